When a batch of lines fails, the retriever reports every failed request separately. A batch of several lines whose services are down can send the listener a string of error callbacks, or pile up toasts when there is no listener, all for one user action. Callers should be able to ask for only the first error of each batch to be reported, with the later ones dropped quietly. The current behaviour must stay the default so that existing screens keep working unchanged.

Each batch that launchGetLinesInfo starts sends two requests per matched line, one for the route and one for the stops, and this object is the callback for all of them. Any of those requests can end in onError. It can come from a failed or null response, an unknown request code, or an exception while casting or storing. onError has no idea whether it already reported something for the current batch. It swaps an empty message for the generic one, calls mListener.onLineRetrieverManagerError, or posts a toast through mHandler when there is no listener, and clears mRequestInProcess. Its javadoc says so: each failed request reports on its own.

Take ids [A, B], both matched to Line rows. Four requests go out. If the route service is down, both route responses fail and the listener gets two error callbacks. If the stop service is down as well, it gets four. With a null listener that is four toasts stacked up for one tap. The screen only needs to know once that the batch failed, so the repeats are noise.

The fix belongs in this manager, because only the manager knows where a batch starts and ends. A caller that wanted to filter duplicates would have to guess batch boundaries from the timing of its own launch calls. I am adding an opt-in switch with a public setter. I also need a per-batch flag that records whether an error has already gone out. The switch defaults to false, so MapActivity keeps today's behaviour. It builds the manager with (this, this) and calls launchGetLinesInfo(mSelectedLinesIds), and neither call changes.

The per-batch flag is reset at the top of the `if(!mRequestInProcess)` branch, before the null or empty check. Placing it there matters. The empty-list path calls onError straight from launchGetLinesInfo. If the reset sat inside the non-empty branch, a stale flag from an earlier failed batch would swallow that error, and the caller would get no answer at all. Resetting before the check means every launch that gets past the busy guard starts clean. A call dropped by the guard ("request avoided") resets nothing, which is right because the running batch keeps its state.

In onError, the early return happens only when the switch is on and the flag is already set. The return skips the rest of the method, so I need to check that skipping `mRequestInProcess = false` is safe. The flag only becomes true on the line next to that assignment, and only a launch that passes the busy guard resets it. So whenever the flag is true, mRequestInProcess has already been cleared and no new batch has started. Skipping the assignment changes nothing. The dropped error is logged with LogUtils.d, the same way the file already logs an avoided request, so it still shows up in a debug log. The flag is set next to the existing `mRequestInProcess = false`, after the listener or toast branch, so it covers both reporting paths. The javadoc is updated to describe the conditional behaviour, and it still says that late responses go through onCallObtained as before. That part is untouched.

I considered a larger change: cancel the batch on the first error and ignore all later responses. That would change how onCallObtained treats late successes, which the comment describes, and it goes beyond what is asked. I also considered giving the listener interface a method that decides per error. That interface lives elsewhere, and adding to it would break every implementer. A plain boolean setter avoids both problems. The new flag is an ordinary field like mRequestInProcess, and it is touched from the same callback paths, so it has the same threading exposure as the existing busy flag. I don't introduce a different model for it.

Edge cases. If a late error from an old batch arrives after a new batch has started, it is reported, because the new launch reset the flag. That matches how mRequestInProcess already behaves across batches. If the switch is turned off mid-batch, later errors report again. If it is turned on mid-batch after an error already went out, the flag is already true from that report, so later errors of the batch are dropped.

A test should check three things. With the switch off, [A, B] and two failing route responses still produce two error callbacks. With it on, they produce exactly one. With it on, a failed batch followed by a launch with an empty list still produces one error for that second call.

@@ -59,17 +59,39 @@
 	 */
 	private boolean mRequestInProcess = false;
 	
+	/**
+	 * When set, only the first error of each batch reaches the listener or the toast; off by
+	 * default, so every failed request reports on its own.
+	 */
+	private boolean mReportFirstErrorOnly = false;
+	
+	/**
+	 * Cleared when a launch call passes the busy check and set once an error has been reported.
+	 */
+	private boolean mErrorReportedInBatch = false;
+	
 	public LineRetrieverManager(EMTBaseActivity baseActivity, IOnLineRetrieverManagerListener listener) {
 		mBaseActivity = baseActivity;
 		mListener = listener;
 	}
 	
 	/**
+	 * With true, later errors of a batch whose first error has already been reported are only
+	 * logged; the busy flag is already cleared by that first report.
+	 */
+	public void setReportFirstErrorOnly(boolean reportFirstErrorOnly) {
+		mReportFirstErrorOnly = reportFirstErrorOnly;
+	}
+	
+	/**
 	 * For ids [A, B, C] where B has no Line row, both counters become 2 and four requests go out;
 	 * a null or empty list reports an error instead.
 	 */
 	public void launchGetLinesInfo(ArrayList<String> publicLineIds) {
 		if(!mRequestInProcess) {
+			// Reset before the parameter check, so the error for an empty list is never swallowed
+			// by a report left over from an earlier batch.
+			mErrorReportedInBatch = false;
 			if((publicLineIds!= null) && (publicLineIds.size() > 0)) {
 				mRequestInProcess = true;
 				// Both counters start at the full id count and unmatched ids are taken off below,
@@ -172,11 +194,17 @@
 	}
 
 	/**
-	 * An empty message is replaced by a generic one. Each failed request reports on its own, and
-	 * responses still arriving afterwards go through onCallObtained as before.
+	 * An empty message is replaced by a generic one. Each failed request reports on its own unless
+	 * only the first error of a batch is wanted, in which case later errors of that batch are
+	 * logged and dropped. Responses still arriving afterwards go through onCallObtained as before.
 	 */
 	@Override
 	public void onError(String requestCode, String errorMessage) {
+		if (mReportFirstErrorOnly && mErrorReportedInBatch) {
+			LogUtils.d("LineRetrieverManager :: error avoided for " + requestCode);
+			return;
+		}
+		
 		if (StringUtils.isEmpty(errorMessage)) {
 			errorMessage = I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_OBTENER_LA_INFORMACION_DE_LINEA);
 		}
@@ -191,6 +219,7 @@
 	            }
 		    });
 		}
+		mErrorReportedInBatch = true;
 		mRequestInProcess = false;
 	}
 
